The tests only check that a sample with fewer answers than stimuli is "not enough". They never check the boundary where the answer count equals the stimulus count. Several tests also change the opened document in place, yet nothing checks that each opening of the sample gives a separate document. Add cases for both, so a shared setup or an off-by-one in the sufficiency rule is caught.

Every test here goes through `open`. It reads the sample bytes and has the Brainboy document type create a fresh `BUPXMLDocument`. Two of the three tests then change that document in place. One blanks the `isi` attribute of every result element. The other raises `TAG_REIZANZAHL` to "20" and renames the setup. Whether these changes stay inside one document is never checked. If the document type, or `BBUP_Setup`, ever held the parsed setup across calls, the outcome of the first test would depend on test order. Suite runs would not show it. It would only surface in a viewer that opens the same stored result twice.

The second gap is in the rule behind `_hasEnoughResults`. The sample has 12 entries in `getResultList()` and counts as enough. With 20 stimuli it counts as not enough. The case in between, where the stimulus count equals the answer count, is not covered. The existing test name says fewer answers than stimuli is not enough, so equal should be enough. A `>` written where `>=` belongs would still pass every current test.

For independence, I open the sample twice. I read the original stimulus count from the first document, then change it to "20" and blank the `isi` of its first result. The second document must then hold a different setup object, still carry the original stimulus count, and still give the untouched summary values. Those are 175 for `_best`, 528 for `_drAWZ`, and `_hasEnoughResults` true. I compare the stimulus count against the value read back, not against a literal, because only the start value "220" is pinned elsewhere. The second document's setup is compared by identity with `!=`. That matches how the first test checks `getSetup() == setup`.

For the boundary, I set `TAG_REIZANZAHL` to `String.valueOf(doc.getResultList().length)`, which is "12" for this sample, and expect `_hasEnoughResults` to be true. Today, "20" gives false and the sample's own count gives true. Under the new case, "12" must give true as well. I deliberately do not assert `isNormtest()` there. I only change the stimulus count, not the setup name, and I don't want the case to rest on how the norm check weighs the count. I also leave `_best` and `_drAWZ` out of that case, so it pins exactly one thing. Deriving the count from the result list rather than writing 12 keeps the case correct if the sample grows.

Both cases use only calls the file already makes: `open`, `getSetup`, `getAttribute`/`setAttribute` with the `BBUP_Setup` tags, `getResultList`, `getResults().item(i)` cast to `ElementNode`, `calculateSummaryValues`, and the summary fields. No import changes. The independence case goes right after the first test, next to its identity check on the setup. The boundary case goes last, beside the "fewer answers" case it complements. No existing assertion is touched.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void eachOpenOfTheSampleGivesItsOwnDocument() throws Exception
+	{
+		BUPXMLDocument first = open("muster_BrainV10_1.xml");
+		BUPXMLDocument second = open("muster_BrainV10_1.xml");
+		String stimuli = first.getSetup().getAttribute(BBUP_Setup.TAG_REIZANZAHL);
+		first.getSetup().setAttribute(BBUP_Setup.TAG_REIZANZAHL, "20");
+		((ElementNode) first.getResults().item(0)).setAttribute("isi", "");
+		// changes to one opened result must not reach another opening of the same data
+		assertTrue(first.getSetup() != second.getSetup());
+		assertEquals(stimuli, second.getSetup().getAttribute(BBUP_Setup.TAG_REIZANZAHL));
+		second.calculateSummaryValues();
+		assertEquals(175, second._best);
+		assertEquals(528, second._drAWZ);
+		assertTrue(second._hasEnoughResults);
+	}
+
+	@Test
 	public void rightAnswersWithoutIsiStillGiveTheMeanAnswerTime() throws Exception
 	{
 		BUPXMLDocument doc = open("muster_BrainV10_1.xml");
@@ -74,4 +91,13 @@
 		assertFalse(doc._hasEnoughResults);
 		assertFalse(doc.isNormtest());
 	}
+
+	@Test
+	public void asManyAnswersAsStimuliAreEnough() throws Exception
+	{
+		BUPXMLDocument doc = open("muster_BrainV10_1.xml");
+		doc.getSetup().setAttribute(BBUP_Setup.TAG_REIZANZAHL, String.valueOf(doc.getResultList().length));
+		doc.calculateSummaryValues();
+		assertTrue(doc._hasEnoughResults);
+	}
 }
